The service address screen mixes up its two ways of setting an address. The location and the city share one set of coordinates, one address and one id. So a city result can leave its coordinates on the location, and a city report can carry the location's coordinates. A late reverse-geocode can also overwrite the city id after the user has switched to city. Each way should remember its own address, coordinates and id. Switching back and forth should report exactly what that way last had, and geocode results should only affect the location.

Right now the fragment keeps one set of fields, latitude, longitude, address and area_id, and every path rewrites them. The location result writes them. The request-123 area result writes them too, even while the location button is checked. The geocoder writes area_id. The picker writes area_id and address. Only city_area_id was split off, so that switching location → city could restore the city id after a geocode had replaced it with an adcode. Half of the state is separated and the other half is not, and the mix shows up in several places.

Take a concrete run. The user picks a location, "X Road" at 30.5, 114.3, and the geocoder returns adcode "420111". The user then switches to city, and a 123 result comes back with extra_latitude 31.2, extra_longitude 121.4 and ids {"310000", "310100", ""}. City is checked, so the present code stores latitude 31.2, longitude 121.4 and area_id "310100", and reports them. Now the user taps back to location. The rb_address branch re-reads the text "X Road" and calls getAddressId. That geocodes the stored coordinates, which are now 31.2, 121.4. The report pairs "X Road" with the other city's point and that point's adcode. The location is silently corrupted.

The reverse direction is wrong as well. The picker path in showAddressDialog reports latitude and longitude as they stand, so a city chosen from the area list is sent with the coordinates of whatever location was set before. A city from the list has no coordinates at all.

The third problem is timing. getAddressId is asynchronous. If the user picks a location and switches to city before the geocode returns, the rb_city branch sets area_id back to city_area_id. Then the callback overwrites area_id with the adcode and reports it with address_type still 2. The city report carries a location adcode, which is the very thing city_area_id was meant to prevent. Two relocations in quick succession can also race: whichever lookup finishes last wins, even if it is for the older point.

I want each way to own its values. The location gets location_address, location_latitude, location_longitude and location_area_id. The city keeps city_area_id and gains city_latitude and city_longitude. Its address already lives in the tv_get_my_city text, which the rb_city branch re-reads, so it needs no separate field. The existing latitude, longitude, address and area_id stay as the values reported for the checked way. Each way's branch refills them from that way's own fields when the radio group changes.

I considered a smaller fix: just save the location coordinates before a 123 result overwrites them. That only patches one ordering. It leaves the picker's stale coordinates and the geocode race in place. Splitting the state covers all three problems with one rule, and it matches what city_area_id already does for half of the data.

In the rb_address branch, a set location is now detected by location_address instead of the text. The two always move together, because both are set by the location result and the modify prefill and both are cleared by delete. The branch restores the location's own coordinates and id. If location_area_id is known, it reports complete at once without another network lookup. If the id is empty, for example because the last geocode failed, it geocodes again. In the run above, switching back now reports "X Road", 30.5, 114.3, "420111" with no lookup. Without a location the branch still reports false with 0, 0, null, "" and "". It now also clears the shared fields, so later reports cannot echo old data.

The rb_city branch now restores city_latitude and city_longitude along with city_area_id. A picked city from the list sets both to 0, because the list carries no coordinates. So the same run with a list pick reports the city with 0, 0 instead of 30.5, 114.3. Callers will notice this. It is deliberate, because those coordinates never belonged to the city.

getAddressId now looks up location_latitude and location_longitude and remembers the point it asked about. In the callback it first checks that the location is unchanged and not deleted; if not, it returns, because a newer lookup will report. It then stores any adcode into location_area_id. It touches the shared fields and reports only while address_type is still 1. A lookup that returns no address keeps the previous location_area_id and reports incomplete, as today. The method stays public with the same signature, since a subclass exists and may call it.

The location result now replaces the location only when the address is non-empty. Today an empty address still overwrites address and both coordinates but updates neither the view nor the tag, which leaves the fields out of step with what is shown. A new location clears location_area_id before geocoding. So if that lookup fails, the incomplete report carries "" rather than an id left over from earlier, possibly the city's.

The 123 result now works on a local id that starts from city_area_id. It always keeps the city id and coordinates and sets the text. It copies them into the shared fields only when rb_city is checked, and reports only if the text is also non-empty. Ids {"1", "2", ""} still give "2". All-empty ids now keep the previous city id rather than whatever area_id held, which could have been an adcode.

The modify prefill in initData now seeds the right side. For type 1 it fills the location fields, including location_area_id = area_id, so a later switch back reports the prefilled id without geocoding. For type 2 it fills city_area_id and the city coordinates. The initial report is unchanged. Both callers call setMoidfy before the view is built, and the subclass calls it through its own overload, so this keeps working for them.

onDelLocationClick currently reports the deleted address, coordinates and area_id, marked incomplete, so the listener still holds a location the user removed. I want delete to clear the location fields and the shared fields, and to report exactly as the empty-location branch does: false, 0, 0, null, "", "". The header comment and the field comments describe everything as shared state, and the GET_LOCATION, 123, getAddressId and delete comments describe the old behavior, so all of these need rewording.

Tests should pin down several cases. A 123 result while location is checked must leave the next location report at the location's own coordinates. A city → location switch with a known adcode must report without a geocode. A geocode that completes after switching to city must not change the city report. A list pick must report 0, 0. After delete, the report must be false with empty values. An empty location result must leave the previous location untouched.

@@ -3,8 +3,9 @@
  * OnServiceFragmentListener.addressFragmentListener. In the location way, coordinates come back
  * from ActivityGetMyLocation and are reverse-geocoded to refresh area_id. In the city way, the
  * area list is loaded from the server and the pick comes from CityPickerDialog; a second
- * multi-level area result arrives under request code 123. The fields latitude, longitude, address,
- * address_type, area_id and city_area_id are shared state that every path reads and rewrites.
+ * multi-level area result arrives under request code 123. Each way keeps its own address,
+ * coordinates and id; latitude, longitude, address and area_id hold what is reported for the
+ * checked way and are refilled from that way whenever it changes.
  * setFragmentListener, and setMoidfy when editing, must run before the view is initialized,
  * because initData reads them once.
  */
@@ -65,20 +66,26 @@
 	private TextView tv_get_my_location;
 	private CityPickerDialog cityPickerDialog;
 	/**
-	 * Coordinates stay 0 until a location result or setMoidfy fills them; city reports pass along
-	 * whatever is stored.
+	 * The values reported for the checked way. They are refilled from the location_ or city_
+	 * fields whenever the way changes, so one way never reports the other's data.
 	 */
 	private double latitude = 0.;
 	private double longitude = 0.;
 	private String address = "";
 	private int address_type = 1;// 1：位置，2城市
-	/**
-	 * The id that is reported. It is set by the city picker or the request-123 result, and
-	 * overwritten by the geocoder's adcode.
-	 */
+	/** The id that is reported for the checked way. */
 	private String area_id = "";
-	/** 所选城市的地区 id：切到位置后 area_id 被逆地理编码的 adcode 盖掉，切回城市时用它 */
+	/** 所选城市的地区 id：切到位置再切回城市时用它 */
 	private String city_area_id = "";
+	/** City coordinates; only the request-123 result carries them, a list pick sets 0. */
+	private double city_latitude = 0.;
+	private double city_longitude = 0.;
+	/** The chosen location, changed only by a location result, delete or the modify prefill. */
+	private String location_address = "";
+	private double location_latitude = 0.;
+	private double location_longitude = 0.;
+	/** The location's adcode; empty until a geocode succeeds, so it is looked up again. */
+	private String location_area_id = "";
 	private boolean isModify = false;
 	/**
 	 * Every report goes through this listener, so it must be set before init runs.
@@ -127,14 +134,21 @@
 				// With the tag set, the next tap shows the relocate/delete popup instead of
 				// restarting location lookup.
 				tv_get_my_location.setTag(address);
+				// The prefilled id is trusted, so switching back to location needs no geocode.
+				location_address = address;
+				location_latitude = latitude;
+				location_longitude = longitude;
+				location_area_id = area_id;
 			} else {
 				rg_loaction.check(R.id.rb_city);
 				tv_get_my_location.setEnabled(false);
 				tv_get_my_city.setEnabled(true);
 				tv_get_my_city.setText(address);
-				// Remembered so that switching to location and back to city reports this id rather
-				// than the adcode.
+				// Remembered so that switching to location and back to city reports this city
+				// rather than the location's values.
 				city_area_id = area_id;
+				city_latitude = latitude;
+				city_longitude = longitude;
 			}
 			// Prefilled values are reported as complete at once, without geocoding.
 			fragmentListener.addressFragmentListener(true, address_type,
@@ -169,23 +183,38 @@
 						switch (id) {
 						case R.id.rb_address:
 							address_type = 1;
-							// If a location is shown, re-reads it and geocodes to refresh area_id.
-							// Otherwise it reports incomplete with zero coordinates and an empty
+							// A set location is restored with its own coordinates. Its adcode is
+							// reported at once when known; otherwise it is geocoded again. Without
+							// a location it reports incomplete with zero coordinates and an empty
 							// id.
-							if (StringUtil.isNotEmpty(tv_get_my_location
-									.getText().toString())) {
-								address = tv_get_my_location.getText().toString();
-								getAddressId();
+							if (StringUtil.isNotEmpty(location_address)) {
+								address = location_address;
+								latitude = location_latitude;
+								longitude = location_longitude;
+								area_id = location_area_id;
+								if (StringUtil.isNotEmpty(location_area_id)) {
+									fragmentListener.addressFragmentListener(true,
+											address_type, latitude, longitude,
+											address, "", area_id);
+								} else {
+									getAddressId();
+								}
 							} else {
+								address = "";
+								latitude = 0.;
+								longitude = 0.;
+								area_id = "";
 								fragmentListener.addressFragmentListener(false,
 										address_type, 0, 0, null, "", "");
 							}
 							break;
 						case R.id.rb_city:
 							address_type = 2;
-							// 切回城市：报告所选城市，而不是之后选的位置
+							// 切回城市：报告所选城市及其坐标，而不是之后选的位置
 							address = tv_get_my_city.getText().toString();
 							area_id = city_area_id;
+							latitude = city_latitude;
+							longitude = city_longitude;
 							if (StringUtil.isNotEmpty(tv_get_my_city.getText()
 									.toString())) {
 								// Both branches pass the city fields; only the completeness flag
@@ -302,6 +331,12 @@
 								address = selectProvince.getTitle();
 							}
 							city_area_id = area_id;
+							// The area list carries no coordinates, so a picked city reports 0
+							// instead of the location's coordinates.
+							city_latitude = 0.;
+							city_longitude = 0.;
+							latitude = city_latitude;
+							longitude = city_longitude;
 							tv_get_my_city.setText(address);
 							// Reported as complete using the current address_type, which the
 							// earlier check of rb_city set to 2.
@@ -325,15 +360,17 @@
 			switch (requestCode) {
 			case GET_LOCATION:// 获得地址信息
 				try {
-					// Address and coordinates are stored even when the address is empty; missing
-					// coordinates default to 0. Only a non-empty address updates the view and tag
-					// and triggers geocoding.
-					address = data.getStringExtra("address");
-					latitude = data.getDoubleExtra("latitude", 0);
-					longitude = data.getDoubleExtra("longitude", 0);
-					if (!StringUtil.isEmpty(address)) {
-						tv_get_my_location.setText(address);
-						tv_get_my_location.setTag(address);
+					// Only a non-empty address replaces the location, its coordinates (missing
+					// ones default to 0) and its view and tag. The old adcode is dropped and the
+					// new point is geocoded, which also reports it.
+					String newAddress = data.getStringExtra("address");
+					if (!StringUtil.isEmpty(newAddress)) {
+						location_address = newAddress;
+						location_latitude = data.getDoubleExtra("latitude", 0);
+						location_longitude = data.getDoubleExtra("longitude", 0);
+						location_area_id = "";
+						tv_get_my_location.setText(newAddress);
+						tv_get_my_location.setTag(newAddress);
 						getAddressId();
 					}
 				} catch (Exception e) {
@@ -355,26 +392,32 @@
 				}
 
 				// Later non-empty ids overwrite earlier ones, so the last filled level wins. Ids
-				// {"1", "2", ""} leave area_id as "2"; if all are empty, area_id keeps its
-				// previous value.
+				// {"1", "2", ""} leave the city id as "2"; if all are empty, the city id keeps
+				// its previous value.
+				String cityId = city_area_id;
 				for (int i = 0; i < abbrIds.length; i++) {
 					Log.e("Area", i + "," + abbrIds[i]);
 					if (abbrIds[i] != null && !abbrIds[i].equals(""))
-						area_id = abbrIds[i];
+						cityId = abbrIds[i];
 				}
-				city_area_id = area_id;
-				latitude = data.getDoubleExtra("extra_latitude", 0);
-				longitude = data.getDoubleExtra("extra_longitude", 0);
-				address = sb.toString();
+				city_area_id = cityId;
+				city_latitude = data.getDoubleExtra("extra_latitude", 0);
+				city_longitude = data.getDoubleExtra("extra_longitude", 0);
 				tv_get_my_city.setText(sb.toString());
-				// The result is reported only while the city button is checked and the text is
-				// non-empty; otherwise the values are stored silently.
-				if (rg_loaction.getCheckedRadioButtonId() == R.id.rb_city
-						&& StringUtil.isNotEmpty(tv_get_my_city.getText()
-								.toString())) {
-					fragmentListener.addressFragmentListener(true,
-							address_type, latitude, longitude, address, "",
-							area_id);
+				// The city is always kept. It becomes the reported value only while the city
+				// button is checked, and is reported only if the text is non-empty; a checked
+				// location keeps its own values.
+				if (rg_loaction.getCheckedRadioButtonId() == R.id.rb_city) {
+					address = sb.toString();
+					area_id = city_area_id;
+					latitude = city_latitude;
+					longitude = city_longitude;
+					if (StringUtil.isNotEmpty(tv_get_my_city.getText()
+							.toString())) {
+						fragmentListener.addressFragmentListener(true,
+								address_type, latitude, longitude, address,
+								"", area_id);
+					}
 				}
 
 				break;
@@ -385,21 +428,39 @@
 	}
 
 	/**
-	 * Reverse-geocodes the stored coordinates, then overwrites area_id with the returned adcode.
-	 * A lookup that returns no address (e.g. no network) keeps area_id and reports incomplete.
+	 * Reverse-geocodes the location coordinates and keeps the returned adcode as the location's
+	 * id. The result is reported only while the location way is still checked and the location is
+	 * unchanged since the lookup started. A lookup that returns no address (e.g. no network) keeps
+	 * the previous id and reports incomplete.
 	 */
 	public void getAddressId() {
-		// The lookup uses the stored coordinates, not the address text; at 0,0 it still runs.
-		LatLonPoint latLonPoint = new LatLonPoint(latitude, longitude);
+		// The lookup uses the location coordinates, not the address text; at 0,0 it still runs.
+		final double lookupLatitude = location_latitude;
+		final double lookupLongitude = location_longitude;
+		LatLonPoint latLonPoint = new LatLonPoint(lookupLatitude, lookupLongitude);
 		MapUtil.getRegeocodeSearched(getActivity(), latLonPoint,
 				new GeocodeSearch.OnGeocodeSearchListener() {
 					@Override
 					public void onRegeocodeSearched(
 							RegeocodeResult regeocodeResult, int i) {
+						// The location was deleted or replaced meanwhile; a newer lookup reports.
+						if (StringUtil.isEmpty(location_address)
+								|| lookupLatitude != location_latitude
+								|| lookupLongitude != location_longitude) {
+							return;
+						}
 						RegeocodeAddress reAddress = regeocodeResult == null ? null
 								: regeocodeResult.getRegeocodeAddress();
 						if (reAddress != null)
-							area_id = reAddress.getAdCode();
+							location_area_id = reAddress.getAdCode();
+						// After a switch to city the adcode is only kept for later.
+						if (address_type != 1) {
+							return;
+						}
+						address = location_address;
+						latitude = location_latitude;
+						longitude = location_longitude;
+						area_id = location_area_id;
 						// A report is sent even when no address comes back, so the listener learns
 						// the state is incomplete.
 						fragmentListener.addressFragmentListener(reAddress != null,
@@ -426,15 +487,23 @@
 	@Override
 	public void onDelLocationClick() {
 		// This acts only when a location is set. Clearing the tag makes the next tap reopen the
-		// location activity. The stored address, coordinates and area_id are still reported,
-		// marked incomplete.
+		// location activity. The location is forgotten and reported incomplete with zero
+		// coordinates and an empty id, as when no location was ever set.
 		if (tv_get_my_location.getTag() != null) {
 			tv_get_my_location.setTag(null);
 			tv_get_my_location.setText("");
 			tv_get_my_location
 					.setHint(getResources().getText(R.string.show_current_location));
+			location_address = "";
+			location_latitude = 0.;
+			location_longitude = 0.;
+			location_area_id = "";
+			address = "";
+			latitude = 0.;
+			longitude = 0.;
+			area_id = "";
 			fragmentListener.addressFragmentListener(false, address_type,
-					latitude, longitude, address, "", area_id);
+					0, 0, null, "", "");
 		}
 		
 	}
